The goods category picker loses the user's place between its two levels. Opening a first-level category puts its name in the title, and going back leaves that name above the full category list, which also jumps to its top. If the system recreates the screen while a category is open, the user lands on the first level again.

Going back should bring back the title the screen opened with and the scroll position the user left. A recreated screen should return to the category that was open. The result handed to the caller must stay as it is.

The picker shows two levels in one RecyclerView by swapping adapters. A tap on a first-level item sets the title to that item's name, stores its id in firstCategoryId, gives its subList to secondaryAdapter and attaches that adapter. The way back is in finish: when firstCategoryId is set and secondCategoryId is empty, it clears the id and attaches classifyAdapter again. So the step in changes three things, the title, the id and the list, and the step back undoes only two of them.

Take a user who scrolls to row 25 of the first level and taps a category with id "5" and name "Shoes". The title becomes "Shoes" and firstCategoryId becomes "5". On back, the present code sets firstCategoryId to "" and attaches classifyAdapter, and nothing else. The title still reads "Shoes" above the list of all categories, and the list starts at row 0, because attaching an adapter makes the LinearLayoutManager lay out from the top. Someone comparing a few neighbouring categories has to scroll down again each time.

The third loss comes with recreation, for instance after a rotation, if the manifest allows one, or after the process is killed in the background. The open category lives only in the field firstCategoryId, which a new instance starts without. The new instance loads the categories again and showClassifies attaches the first level, so the user is one step further back than before.

For the title, I remember what the screen has when initWidget runs and set it again in finish. The alternative is to read the title just before each tap changes it, but a category reopened after recreation involves no tap, so one reading at the start is simpler. I keep it as a String, so the call resolves to the same setTitle overload the tap most likely uses already. This rests on getTitle returning what the user sees at that moment. That is the normal activity behaviour, but it still has to be checked against the base class, which may draw its own title bar.

For the scroll position, I let the layout manager save its own state at the tap and give it back in finish. Storing the tapped position and scrolling to it would be less exact: row 25 would come back somewhere on screen, but not at the offset where the user left it. Order matters here. The state has to go in after setAdapter, so that the next layout pass starts from it. This needs the layout manager in a field, where today it is created inline and handed straight to the list.

A second RecyclerView, one per level, would keep both positions without any of this. It would also need a layout change and a visibility switch, and the screen is plainly built around one list with two adapters. I stay with that design.

For recreation, I save the open category's id and the first-level scroll state in onSaveInstanceState and read them in onRestoreInstanceState. The category list probably arrives from the presenter some time later, so the id has to wait for it. I hold it in a separate field, restoredCategoryId, and do not write it into firstCategoryId at once. Otherwise finish would believe that a category is open while nothing has loaded yet, and the first back press would do nothing the user can see. With the separate field, back during loading simply closes the screen.

The waiting id is tried in two places: at the end of showClassifies, and right after the state is restored, in case the data is already there. Whichever comes second finds both the id and the list. With "5" saved and a list that contains id "5", the screen attaches the first level and in the same call moves on to the "Shoes" sublist, with title and firstCategoryId set just as a tap sets them. The present code stops at the first level. To keep the two ways in from drifting apart, the tap and the reopening share one method that opens a category. Only the tap records the scroll state, since on reopening the saved one is the right one.

A few cases need care. If the reloaded list no longer contains the saved id, the first level stays on screen and the id is dropped, so a later delivery does not pull the user into a category. If the list is still empty, the id keeps waiting. If the screen is recreated a second time before the list arrives, the waiting id must be saved again, so saving prefers restoredCategoryId over firstCategoryId when it is set. A missing scroll state is harmless, because the layout manager ignores null.

In ordinary use showClassifies does what it does now: with no restored id waiting, the extra call returns at once. The condition in finish is the same too, so a pick on the second level still closes the screen, and GoodsReleaseActivity, which opens this screen with a plain Intent, has nothing new to pass. The comment above the first-level click handler speaks of the lambda reading secondaryAdapter; that read moves into the shared method, so the comment has to say so.

A test should open a category from a scrolled list, go back, and check both the title and the first visible row, then check that a second back closes the screen. Another should recreate the activity with a category open and check that its sublist and name appear once the list is delivered, and that back then leads to the first level. Two smaller ones are worth having: a saved id that is absent from the new list, and back pressed before any list has arrived.

@@ -8,6 +8,8 @@
 package com.syrivel.im.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,17 @@
     private GoodsClassifyAdapter classifyAdapter;
     private GoodsClassifySecondaryAdapter secondaryAdapter;
 
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_FIRST_LEVEL_POSITION = "stateFirstLevelPosition";
+
+    private LinearLayoutManager layoutManager;
+    // Title the screen opened with, shown again on the way back to the first level
+    private String firstLevelTitle;
+    // Scroll state of the first-level list at the moment a category was opened
+    private Parcelable firstLevelPosition;
+    // Category that was open before a recreation, kept until the list to find it in has arrived
+    private String restoredCategoryId;
+
 
     @Override
     public void showClassifies(List<GoodsClassifyEntity> entityList) {
@@ -45,6 +58,7 @@
         // also makes the first level visible if the secondary list was showing.
         classifyAdapter.setNewData(entityList);
         classifyList.setAdapter(classifyAdapter);
+        reopenCategory();
     }
 
     // Going back from the secondary list returns to the first-level list instead of closing
@@ -56,7 +70,10 @@
         // secondCategoryId is set, so the finish call there falls through to super.finish.
         if (!TextUtils.isEmpty(firstCategoryId) && TextUtils.isEmpty(secondCategoryId)) {
             firstCategoryId = "";
+            setTitle(firstLevelTitle);
             classifyList.setAdapter(classifyAdapter);
+            // A newly attached adapter starts at the top, so the position is put back after it
+            layoutManager.onRestoreInstanceState(firstLevelPosition);
         } else {
             super.finish();
         }
@@ -75,15 +92,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        classifyList.setLayoutManager(new LinearLayoutManager(this));
+        firstLevelTitle = getTitle().toString();
+        layoutManager = new LinearLayoutManager(this);
+        classifyList.setLayoutManager(layoutManager);
         classifyAdapter = new GoodsClassifyAdapter();
-        // Reads secondaryAdapter when a click happens, not when the lambda is made. It is assigned
-        // a few lines below, before any click can come.
+        // openCategory reads secondaryAdapter when a click happens, not when the lambda is made.
+        // It is assigned a few lines below, before any click can come.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setTitle(classifyAdapter.getData().get(position).name);
-            firstCategoryId = classifyAdapter.getData().get(position).id;
-            secondaryAdapter.setNewData(classifyAdapter.getData().get(position).subList);
-            classifyList.setAdapter(secondaryAdapter);
+            firstLevelPosition = layoutManager.onSaveInstanceState();
+            openCategory(classifyAdapter.getData().get(position));
         });
         secondaryAdapter = new GoodsClassifySecondaryAdapter();
         secondaryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,4 +119,43 @@
         // classifyAdapter.
         getPresenter().loadBlacklist();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for the list must survive another recreation
+        outState.putString(STATE_CATEGORY_ID,
+                TextUtils.isEmpty(restoredCategoryId) ? firstCategoryId : restoredCategoryId);
+        outState.putParcelable(STATE_FIRST_LEVEL_POSITION, firstLevelPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        firstLevelPosition = savedInstanceState.getParcelable(STATE_FIRST_LEVEL_POSITION);
+        reopenCategory();
+    }
+
+    // Shows the second level of the given first-level category
+    private void openCategory(GoodsClassifyEntity category) {
+        setTitle(category.name);
+        firstCategoryId = category.id;
+        secondaryAdapter.setNewData(category.subList);
+        classifyList.setAdapter(secondaryAdapter);
+    }
+
+    // Opens the restored category once the list is there. Stays on the first level if it is gone.
+    private void reopenCategory() {
+        if (TextUtils.isEmpty(restoredCategoryId) || classifyAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (GoodsClassifyEntity category : classifyAdapter.getData()) {
+            if (restoredCategoryId.equals(category.id)) {
+                openCategory(category);
+                break;
+            }
+        }
+        restoredCategoryId = null;
+    }
 }
